When loading the next page fails, the footer under the list simply disappears. Nothing tells the user that the page is missing, and the only way to ask again is another scroll at the bottom, which is awkward when the list already rests there.

After a failed load-more, the footer should say so and let the user tap it to request the page again. The line should go away once a new request starts, a later response arrives, the footer is set to something else or hidden, or load-more is switched off. A failure with no load-more in flight should still just hide the footer.

The gap is in onResponse. It clears loading, and when success is false it sets the footer to GONE. That is the whole reaction to a failed page: the "加载中..." text vanishes and the list looks as if it stops there. hasMore is untouched, so another request is allowed, but nothing tells the user so.

The only trigger that requestMore's own comment mentions is a scroll at the bottom. After a failure the list is most likely resting at its end, so the user probably has to drag it up and back down to ask again. The footer is the natural place for a remedy, because it is where the loading text stands a moment earlier. A tap can go through requestMore itself, so it passes the same conditions as a scroll: load-more enabled, more pages expected, no request in flight, and a listener set.

I considered repeating the request automatically inside onResponse, but a dead connection would then turn into a loop. I also considered leaving the footer permanently clickable, but then a tap on "上拉加载更多" or "没有更多了" would acquire a meaning or swallow touches it lets through today. So the footer takes taps only while the failure line is up, tracked by one flag, retryOffered. One detail matters here: setOnClickListener turns a view clickable even when it is handed null, so the clickable flag has to be set after the listener, not before.

onResponse has to tell two failures apart. It is probably also called when a pull-to-refresh or first load fails, and a line about a missing next page would be wrong there. The loading flag separates them, provided I read it before it is cleared. I also require loadMoreEnable and hasMore, since otherwise the line would invite a tap that requestMore ignores.

Take a page in flight, so loading is true with the other two flags true, and call onResponse(false). Today loading becomes false and the footer is GONE. With the change, loading still becomes false, but the footer stays visible, reads "加载失败，点击重试" and accepts a tap; the tap sets loading to true, restores "加载中..." and calls loadMore once. Now take onResponse(false) with loading already false: the footer is GONE today and is GONE afterwards too.

The failure line must not outlive its cause. A new request withdraws it before the listener runs, which also keeps things right if the listener answers synchronously. showListLoading, both forms of showLoadingEnd and hideEnd withdraw it as well, so screens that report a page through those methods need no change. If a refresh succeeds while the line is up and the screen calls only onResponse(true), the stale line has to go, so that case hides the footer. An ordinary successful page still keeps its loading text until the next footer call, because requestMore has already cleared retryOffered by then. Finally, setLoadMoreEnable(false) hides the line if it is showing; in every other state that setter leaves the footer alone.

For callers, the tap reaches the same OnLoadMoreListener as a scroll does, with no new method to adopt. One thing still has to be checked: a listener that advances its page number before the request succeeds would skip a page on the second attempt. A repeated scroll after a failure already carries that risk, but an easy tap makes it likelier to surface. The comments describing the footer's states, the ignored scroll and hideEnd need to mention the new state too.

A test should pin down that a failure during a request shows the line and that one tap produces exactly one loadMore call, with a second request refused until onResponse. It should also cover a failure with nothing in flight, which leaves the footer GONE, and a failure after showLoadingEnd(12) arrives mid-request, where hasMore is false and the footer is hidden. Last, it should assert that the footer is not clickable after showListLoading, showLoadingEnd, hideEnd and setLoadMoreEnable(false).

@@ -26,7 +26,8 @@
 /**
  * A pull-to-refresh list with its loading, empty and error states. Scrolling to the end asks the
  * OnLoadMoreListener for the next page while the swipe helper allows it; a footer line tells
- * whether more is loading or the list has ended.
+ * whether more is loading, the last request failed and can be repeated with a tap, or the list
+ * has ended.
  */
 public class PullRefreshRecyclerView extends FrameLayout {
 
@@ -213,23 +214,26 @@
 
     /**
      * The load-more state: a page arriving (onResponse) allows the next request; the footer says
-     * whether more is loading or the list has ended.
+     * whether more is loading, the last request failed, or the list has ended.
      */
     public class SwipeRefreshHelper {
 
         /**
          * loadMoreEnable is the caller's switch. hasMore turns false at the list end and true
-         * again in showListLoading. loading is true from a request until onResponse.
+         * again in showListLoading. loading is true from a request until onResponse. retryOffered
+         * is true while the footer shows the failure line and takes taps.
          */
         private boolean loadMoreEnable = true;
         private boolean hasMore = true;
         private boolean loading;
+        private boolean retryOffered;
 
         void requestMore() {
             // Enabled, more pages, no request in flight and a listener set must all hold;
-            // otherwise a scroll at the bottom is ignored.
+            // otherwise a scroll at the bottom or a tap on the failure line is ignored.
             if (loadMoreEnable && hasMore && !loading && onLoadMoreListener != null) {
                 loading = true;
+                offerRetry(false);
                 footer.setText("加载中...");
                 footer.setVisibility(VISIBLE);
                 // loading is set before the listener runs, so a bottom scroll arriving while the
@@ -238,18 +242,38 @@
             }
         }
 
+        /** Lets a tap on the footer request the page again, or makes the footer inert. */
+        private void offerRetry(boolean offer) {
+            retryOffered = offer;
+            footer.setOnClickListener(offer ? v -> requestMore() : null);
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            footer.setClickable(offer);
+        }
+
         public void onResponse(boolean success) {
+            // A failure counts as a failed page only if a request was in flight and another one
+            // would be allowed; a failed refresh just hides the footer.
+            boolean pageFailed = !success && loading && loadMoreEnable && hasMore;
             // Must follow every request, whether it succeeded or not, or loading stays true and no
             // later request is made. On success the footer keeps its loading text until
             // showListLoading or showLoadingEnd replaces it.
             loading = false;
-            if (!success) {
-                footer.setVisibility(GONE);
+            if (pageFailed) {
+                footer.setText("加载失败，点击重试");
+                footer.setVisibility(VISIBLE);
+                offerRetry(true);
+            } else if (!success || retryOffered) {
+                // Also drops a failure line left from before a successful refresh.
+                hideEnd();
             }
         }
 
         public void setLoadMoreEnable(boolean enable) {
             loadMoreEnable = enable;
+            if (!enable && retryOffered) {
+                // A tap would be ignored from now on, so the failure line goes.
+                hideEnd();
+            }
         }
 
         /** More pages may follow. */
@@ -257,6 +281,7 @@
             // Resets hasMore, so after a refresh that follows showLoadingEnd this must be called
             // or load-more stays off.
             hasMore = true;
+            offerRetry(false);
             footer.setText("上拉加载更多");
             footer.setVisibility(VISIBLE);
         }
@@ -269,6 +294,7 @@
         /** The list has ended; the end line is shown once there are at least minCount items. */
         public void showLoadingEnd(int itemCount, int minCount) {
             hasMore = false;
+            offerRetry(false);
             footer.setText("没有更多了");
             // Example: with the default minimum of 10, 6 items keep the footer hidden and 12 items
             // show it; hasMore is false either way.
@@ -276,7 +302,9 @@
         }
 
         public void hideEnd() {
-            // Only hides the footer; hasMore and loading keep their values.
+            // Only hides the footer and withdraws its retry tap; hasMore and loading keep their
+            // values.
+            offerRetry(false);
             footer.setVisibility(GONE);
         }
     }
